The call tests decide that an invite, answer or hangup reached the room by searching the raw text of its recent events for the event type. Such a check also passes when the type is merely mentioned inside another event, when the other account sent the event, or when the event belongs to a different call. An answer or hangup with the wrong call id would therefore go unnoticed, although the other side could not match it to its call. The tests should accept only an event of exactly that type, sent by the signed-in account for the call under test.

The helper `roomEventTypes` does not return event types, despite its name. It returns the whole JSON body of the `messages` request, and each call test asks whether a string such as `"m.call.invite"` occurs anywhere in that text. This is enough to notice that nothing was sent at all. It says nothing about which event contained the string, who sent it, or which call it belongs to.

The call id is the most important gap. A call event is only useful to the other side if it carries the id of the call it refers to. Suppose the incoming call has the id `c1` and the app answers with `"call_id":"c0"`. Under the present check the body contains `m.call.answer`, so the wait ends and the test goes on. The following wait for `R.string.call_connected` looks only at the local screen, so it probably does not catch the mistake either. The hangup has the same weakness: a hangup for some other id satisfies the substring search.

The second gap is the substring search itself. A power levels event may list event types as keys of its content, for example `{"events":{"m.call.invite":50}}`. If such an event is among the latest 50, `"m.call.invite" in roomEventTypes()` is true before any invite is sent. I do not claim that the test server produces this content today, but the check should not depend on its absence. An event from the second account would also count, although these waits are about what the app sends.

I replace the helper with one that parses the response and returns the call ids of the signed-in account's events of a given type. With the wrong answer above, `sentCallIds("m.call.answer")` gives a list holding only `c0`, so `"c1" in` that list is false and the wait does not succeed. With the power levels event, the type differs from `m.call.invite`, so the event is filtered out and the list stays empty. A correct answer gives a list holding `c1`, and the test proceeds as before.

A smaller option is to keep the raw text and also search it for the call id. That does not work, because the type and the id could come from two different events. In the incoming case, the second account's invite already contributes `c1` to the text. A regular expression, in the way the file cuts a token out of a reply, would depend on the order of the fields within each event. `JSONObject` belongs to the Android platform, needs only one import, and lets me compare type, sender and call id of the same event.

The moment at which the id is read matters. After the hangup the first test asserts that `currentCall` is null, so the id has to be taken while the call is still active. I read it once before waiting for the invite and use the same value for the hangup, which also ties both events to one call. In the outgoing test I read it before the invite wait and put the same value into the second account's answer. The invite and the answer then have to agree on one id.

An event without a `call_id` should not break the parsing, so I use `optString`, which gives an empty string that matches no real call. A missing `chunk`, `type`, `sender` or `content` still throws, which is reasonable for a malformed reply. The helper relies on the test server returning the standard response shape with these fields. That is probably so, since the SDK has to read the same kind of events, but it has to be checked when the tests run.

The request keeps its newest-first direction and its limit of 50, and each wait still polls until its condition holds. The screen conditions combined with the invite and hangup waits, `activity.shows` and `activity.isFinishing`, stay in place, so no check becomes weaker. I test membership rather than equality with a one-element list, because the purpose is to identify the right event, not to forbid a resend.

@@ -37,6 +37,7 @@
 import org.gallarel.android.sdk.api.session.room.model.create.CreateRoomParams
 import org.gallarel.android.sdk.api.session.widgets.model.Widget
 import org.jitsi.meet.sdk.JitsiMeetView
+import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -90,10 +91,19 @@
     }
 
     /**
-     * Returns the raw JSON of the room's latest 50 events, newest first; callers look for an event
-     * type as a substring.
+     * Returns the call ids of the signed-in account's events of [type] among the room's latest 50
+     * events, newest first. Type, sender and call id are read from the same event, so a type only
+     * mentioned in another event's content does not count, nor does an event of the second account.
      */
-    private fun roomEventTypes() = http("GET", "rooms/${URLEncoder.encode(roomId, "UTF-8")}/messages?dir=b&limit=50")
+    private fun sentCallIds(type: String): List<String> {
+        val messages = http("GET", "rooms/${URLEncoder.encode(roomId, "UTF-8")}/messages?dir=b&limit=50")
+        val events = JSONObject(messages).getJSONArray("chunk")
+        return (0 until events.length())
+                .map { events.getJSONObject(it) }
+                .filter { it.getString("type") == type && it.getString("sender") == session.myUserId }
+                // An event without a call id gives an empty string, which matches no call.
+                .map { it.getJSONObject("content").optString("call_id") }
+    }
 
     /** The room screen's widgets banner shows the room's widgets: a click lists them, and the widget opens from the list. */
     private fun openWidget(roomId: String, widget: Widget): WidgetActivity {
@@ -127,8 +137,10 @@
         val activity = Robolectric.buildActivity(VectorCallActivity::class.java, intent).setup().get()
         waitUntil { activity.findViewById<TextView>(R.id.participantNameText).text == "@bob:localhost" }
         assertEquals(activity.getString(R.string.call_voice), activity.findViewById<TextView>(R.id.callTypeText).text)
-        // The invite must also reach the room at the server, as the room's messages show.
-        waitUntil { "m.call.invite" in roomEventTypes() }
+        // The invite must also reach the room at the server, with the id of this call. The id is
+        // kept for the hangup, after which there is no current call to read it from.
+        val callId = app.vectorComponent.webRtcPeerConnectionManager().currentCall!!.callId
+        waitUntil { callId in sentCallIds("m.call.invite") }
         // Home shows the call's bar, which returns to the call
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val bar = home.findViewById<View>(R.id.activeCallView)
@@ -138,7 +150,7 @@
         assertEquals(intent.component, shadowOf(home).nextStartedActivity.component)
 
         activity.findViewById<View>(R.id.ivEndCall).performClick()
-        waitUntil { "m.call.hangup" in roomEventTypes() && activity.isFinishing }
+        waitUntil { callId in sentCallIds("m.call.hangup") && activity.isFinishing }
         // The call is over: a new one may start, and its bar goes
         assertNull(app.vectorComponent.webRtcPeerConnectionManager().currentCall)
         // Runs pending main-looper work, so the bar's update is applied before it is checked.
@@ -193,7 +205,9 @@
         waitUntil { activity.shows(R.string.call_incoming, connected = false) }
 
         activity.findViewById<View>(R.id.ringingControlAccept).performClick()
-        waitUntil { "m.call.answer" in roomEventTypes() }
+        // The answer must name the call of the second account's invite, c1, or the caller could not
+        // match it.
+        waitUntil { "c1" in sentCallIds("m.call.answer") }
         waitUntil { activity.shows(R.string.call_connected, connected = true) }
     }
 
@@ -203,12 +217,14 @@
         val manager = app.vectorComponent.webRtcPeerConnectionManager()
         assertTrue(manager.startOutgoingCall(roomId, "@bob:localhost", false))
         val activity = Robolectric.buildActivity(VectorCallActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        // The id that the manager gave the current call; the invite and the answer must both carry
+        // it.
+        val callId = manager.currentCall!!.callId
         // While the outgoing call rings, the connected controls already show and the ringing ones
         // do not.
-        waitUntil { "m.call.invite" in roomEventTypes() && activity.shows(R.string.call_ringing, connected = true) }
-
-        // The answer must carry the id that the manager gave the current call.
-        bobSends("m.call.answer", """{"call_id":"${manager.currentCall!!.callId}","version":0,"answer":{"type":"answer","sdp":"v=0\r\nm=audio 9 RTP/SAVPF 111\r\n"}}""")
+        waitUntil { callId in sentCallIds("m.call.invite") && activity.shows(R.string.call_ringing, connected = true) }
+
+        bobSends("m.call.answer", """{"call_id":"$callId","version":0,"answer":{"type":"answer","sdp":"v=0\r\nm=audio 9 RTP/SAVPF 111\r\n"}}""")
         waitUntil { activity.shows(R.string.call_connected, connected = true) }
     }
 
